The gift panel test says the panel shows what is left after a gift is paid for, but it checks only the server's coin and the session's coin, never the number on the panel. A stale balance would go unnoticed. Please have the tests hold the panel to its displayed coin: after a refused gift, after a paid one, and when it is opened after a fast send. Also cover a gift that costs exactly all the viewer has, which should go through without sending them to the wallet. Cases must not pick up another test's gift page.

The panel case opens the gift list, reads the balance text once, and asserts that it starts with 60. From then on the text is never read again. The comment above the second send says that the server takes 52 off the 60 coins "and the panel shows what is left", yet the wait and the two assertions after it look only at viewer.coin and UserSession.getLatitude(). The last half of that sentence is a claim nobody verifies.

That matters because the three numbers can drift apart. The server's coin and the session's coin can both reach 8 while the TextView still says 60, and the present lines pass in that situation. For the viewer the text is the only one of the three that exists, so it is the one most worth pinning.

The one check that does read the text is also loose. startsWith("60") accepts "60", but it accepts "600" as well. Carried over to the amount after the send, the same style would be worse: startsWith("8") is satisfied by "80" or "85". I want to compare the whole leading number, so I take the part of the text before the first non-digit and compare it for equality. "60" gives "60", a text with a unit after the number still gives "60", and "600" gives "600" and fails. I keep tolerating whatever follows the number, because the existing check tolerates it and the exact wording is not what this test is about.

With that, the main case reads as follows. Starting at 60, tapping gift 4, which costs 520, is refused; today the case asserts the toast, the wallet and viewer.coin at 60, and I add that the panel still shows 60. Then gift 3 for 52 leaves 8. Under the present lines a panel stuck on 60 passes; under the new ones the wait runs until server, session and panel all say 8, and the assertions after it fail if the panel does not follow.

I put the panel's text into the wait condition as well as into an assertion. The session value and the view are probably updated in the same callback, but I do not want to depend on that order, since a check taken just between the two would fail for no good reason. Keeping the separate assertions after the wait means a failure names the number that is wrong, and it stays sound whatever waitFor does when its time runs out.

The second gap is the boundary. The amounts in the panel case are 520 against 60 and 52 against 60, both well clear of equality. A comparison that refuses a gift whose price equals the coin would get through unnoticed. So I add a viewer with exactly 52 coins who sends the 52-coin gift and must end at 0 in all three places, with no activity started. I expect the client to accept this, as having the price in full is covering it, but the comparison itself still has to be checked; if the case fails, that is a real finding and not a reason to soften it.

The absence of the wallet is asserted by getNextStartedActivity() being null. This relies on entering the room and opening the panel not starting anything through the application. The existing case already treats the first started activity as the wallet, so it leans on the same assumption, and I am comfortable making it explicit here.

The fast send case stops once the server's coin goes from 5 to 4. It never looks at a panel, so nothing says that a viewer who opens the list afterwards sees 4 and not the earlier 5. I open the panel at the end of that case and require 4. Since a tap within 300 ms of the last one is ignored, I leave the same 400 ms pause that the panel case uses, both in real time and on the main thread, before tapping the list button.

Opening the panel in three cases raises an isolation problem that one case did not have. GiftStoreFragment.giftPager is static, and item() reads its first child directly. A pager left behind by an earlier test satisfies both giftPager != null and item(3) != null, so the wait could end early and the tap could land on a view of a dead room. I clear the field before each test, as the app has it at its start.

I considered clearing it inside the opening step instead. Doing it before the test is safer, because it holds whether the pager is built together with the panel, which is probable, or already when the room is entered. Comparing the pager's parents with the dialog's view would avoid writing to the field, but it would tie the test to how the dialog nests its fragment.

The opening sequence, the choose-and-send pair and the three-way check each become a small helper, since every one of them now has more than one user. The opening helper hands back the panel's view and not the dialog. The present case keeps its balance and send views from before the refusal, and holding the root view preserves that: the lookups keep working even if the dialog gives up its view when the wallet opens.

No existing check is weakened. The toast text, the wallet, the 60 after the refusal and the 8 in server and session all stay, and the starting text is compared more strictly. assertTrue has no use left once the prefix check goes, so its import gives way to assertNull. Both panel cases end by destroying their room, and I have the fast send case do the same, so that no live room is left running under the test that follows.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +21,7 @@
 import com.dorvatia.love.modul.user.UserSession;
 import com.dorvatia.love.stubserver.State;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,43 @@
         return null;
     }
 
+    /** As at the app's start: the pager is static, another test's would pass for this one's. */
+    @Before
+    public void forgetTheLastPager() {
+        GiftStoreFragment.giftPager = null;
+    }
+
+    /** The coin the panel shows: the number its balance text starts with. */
+    private static String shownCoin(View panel) {
+        TextView balance = panel.findViewById(R.id.fa_account_total_balance_text);
+        return balance.getText().toString().split("\\D", 2)[0];
+    }
+
+    /** Opens the gift panel, waits for the gifts and the coin, and gives the panel's view. */
+    private static View openPanel(ActivityController<LiveRoomActivity> room, int coin) throws Exception {
+        room.get().findViewById(R.id.yd_gift_list_btn).performClick();
+        LiveRoomActivityTest.waitFor(() -> panel(room.get()) != null && GiftStoreFragment.giftPager != null
+                && item(3) != null && UserSession.getLatitude() == coin);
+        GiftStoreDialog dialog = panel(room.get());
+        assertNotNull(dialog);
+        assertEquals(String.valueOf(coin), shownCoin(dialog.getView()));
+        return dialog.getView();
+    }
+
+    private static void send(View panel, int giftId) {
+        item(giftId).performClick();
+        panel.findViewById(R.id.fa_send_gift_btn).performClick();
+    }
+
+    /** The server, the session and the panel all come to the coin that is left. */
+    private static void assertLeft(View panel, State.User viewer, int left) throws Exception {
+        LiveRoomActivityTest.waitFor(() -> viewer.coin == left && UserSession.getLatitude() == left
+                && String.valueOf(left).equals(shownCoin(panel)));
+        assertEquals(left, viewer.coin);
+        assertEquals(left, UserSession.getLatitude(), 0);
+        assertEquals(String.valueOf(left), shownCoin(panel));
+    }
+
     /** The item of the shown page that holds the gift. */
     private static View item(int giftId) {
         ViewGroup page = (ViewGroup) GiftStoreFragment.giftPager.getChildAt(0);
@@ -66,34 +104,40 @@
         ActivityController<LiveRoomActivity> room = LiveRoomActivityTest.enterAs(viewer, roomId);
         LiveRoomActivityTest.waitFor(() -> RoomState.getAnchorActor() != null);
 
-        room.get().findViewById(R.id.yd_gift_list_btn).performClick();
-        LiveRoomActivityTest.waitFor(() -> panel(room.get()) != null && GiftStoreFragment.giftPager != null
-                && item(3) != null && UserSession.getLatitude() == 60);
-        GiftStoreDialog dialog = panel(room.get());
-        assertNotNull(dialog);
-        TextView balance = dialog.getView().findViewById(R.id.fa_account_total_balance_text);
-        assertTrue(balance.getText().toString(), balance.getText().toString().startsWith("60"));
-        View send = dialog.getView().findViewById(R.id.fa_send_gift_btn);
+        View panel = openPanel(room, 60);
 
         // 跑车 costs 520, more than the 60 coins: refused before it is sent, the wallet opens
-        item(4).performClick();
-        send.performClick();
+        send(panel, 4);
         LiveRoomActivityTest.waitFor(() -> ShadowToast.getLatestToast() != null);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.fa_toast_message);
         assertEquals("金币不够，请充值", toast.getText().toString());
         Intent wallet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(wallet);
         assertEquals(60, viewer.coin);
+        assertEquals("60", shownCoin(panel));
 
         // 爱心 costs 52: the server takes it off the 60 coins and the panel shows what is left
         // (a tap within 300 ms of the last one is ignored)
         Thread.sleep(400);
         MainThread.idleFor(java.time.Duration.ofMillis(400));
-        item(3).performClick();
-        send.performClick();
-        LiveRoomActivityTest.waitFor(() -> viewer.coin == 8 && UserSession.getLatitude() == 8);
-        assertEquals(8, viewer.coin);
-        assertEquals(8, UserSession.getLatitude(), 0);
+        send(panel, 3);
+        assertLeft(panel, viewer, 8);
+        room.pause().stop().destroy();
+    }
+
+    @Test
+    public void aGiftThatCostsTheWholeCoinIsSentAndLeavesNone() throws Exception {
+        State.User matchmaker = LiveRoomActivityTest.user("13800000031", "红娘", 2);
+        State.User viewer = LiveRoomActivityTest.user("13800000032", "观众", 1);
+        viewer.coin = 52;
+        ActivityController<LiveRoomActivity> room = LiveRoomActivityTest.enterAs(viewer, LiveRoomActivityTest.openRoom(matchmaker));
+        LiveRoomActivityTest.waitFor(() -> RoomState.getAnchorActor() != null);
+
+        // 爱心 costs 52, all there is: that covers it, so the wallet stays shut
+        View panel = openPanel(room, 52);
+        send(panel, 3);
+        assertLeft(panel, viewer, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         room.pause().stop().destroy();
     }
 
@@ -111,5 +155,11 @@
         room.get().findViewById(R.id.yd_fast_send_gift_btn).performClick();
         LiveRoomActivityTest.waitFor(() -> viewer.coin == 4);
         assertEquals(4, viewer.coin);
+
+        // the panel opened afterwards shows what the rose left (again no tap within 300 ms)
+        Thread.sleep(400);
+        MainThread.idleFor(java.time.Duration.ofMillis(400));
+        openPanel(room, 4);
+        room.pause().stop().destroy();
     }
 }
